Every epoch-to-string method here repeats the same seconds-or-milliseconds rule and builds its own formatter, and the Date-to-string and string-to-epoch methods are copies that differ only in their pattern. A screen that needs a new layout, such as a year-month-day with Chinese separators or a date plus hour and minute, has to add another copy, and each copy can drift from the rule. There should be a public way to format an epoch value or a Date, and to parse a string, with any pattern. The existing methods should keep returning exactly what they return today.

The formatting half of this class is a row of near-identical methods. The eight long-to-string methods, from getDateToStringNianYueRi through getDateToStringRi, each open with the same check. If time<9999999999L, time is multiplied by 1000. Each then wraps the value in a Date, builds a SimpleDateFormat with a fixed pattern and returns the formatted string. Only the pattern differs. The rule itself is documented once, in a comment inside getDateToStringNianYueRi that says the methods below share it. Nothing in the code enforces that, though. Each copy carries its own literal 9999999999L, and a typo in one of them would silently change how that one method reads seconds.

The same pattern repeats elsewhere. getNowDate, getNowDate1, getDateByTime and getDateByTime1 each declare a null mDate, build a formatter, format inside a try that catches Exception and prints the stack trace, and return mDate. getStringToDate and getStringToDateNianYueRi both turn null into "", parse inside a try that catches ParseException, and fall back to the Date created just before. That makes the result the current epoch millisecond when parsing fails.

The problem for the app is that every new display layout means another copy. Course lists and adapters already call five different epoch formatters for pieces of the same timestamp. Some concatenate two of them, for example getDateToStringShiFen of a start and an end time joined with a dash. A layout like a date followed by hour and minute has no method today, so a caller must either concatenate two calls or add a ninth copy.

I want three public, pattern-driven entry points. One takes an epoch value and a pattern. One takes a Date and a pattern. One takes a string and a pattern and returns epoch milliseconds. The existing fixed-pattern methods become one-line wrappers over them, and the seconds-or-milliseconds rule moves into a single private helper.

I considered collapsing the fixed methods into a single method that takes a format constant, or deprecating them. Neither suits this code. Many callers use the fixed names directly, and keeping every name and signature means none of them changes. The wrappers also keep the Chinese one-line comments that describe each layout. Those comments serve as the only catalogue of formats the app uses.

The new epoch formatter builds a SimpleDateFormat from the given pattern and formats new Date of the converted value. The conversion helper returns time*1000 when time<9999999999L and time unchanged otherwise. That is the same comparison the eight copies use, including the boundary. A value of exactly 9999999999 is not below the limit, so it is read as milliseconds, as it is today. Negative values are below the limit and get scaled, also as today. The explanation that used to sit inside getDateToStringNianYueRi moves to the helper's comment. The new formatter's comment points to the same rule and says the long-to-string methods below share it, which they now do through the helper.

For a concrete check, take getDateToStringYueRi(1500000000). Today 1500000000 is below the limit, so it becomes 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. In a UTC+8 default zone, "MM月dd日" gives "07月14日". With the change, the wrapper passes the same long and the same pattern to the new formatter, which converts by the same comparison and formats with an identical SimpleDateFormat, so the result is still "07月14日". The new capability shows in the same example: formatting 1500000000 with "yyyy年MM月dd日 HH:mm" in that zone gives "2017年07月14日 10:40", with no new method and no string concatenation.

The Date formatter keeps the error behaviour of getDateByTime exactly. The formatter is built outside the try, but the format call sits inside a try that catches Exception, prints the stack trace and leaves mDate null. getDateByTime(null) currently reaches SimpleDateFormat.format with a null Date, which throws inside the try. So today it prints a trace and returns null, and the wrapper still does the same.

I deliberately build the formatter outside the try. For the fixed patterns this makes no difference, since they are valid and constructing them never throws. For the new public method, a malformed pattern is a programming error. It should surface as IllegalArgumentException rather than hide behind a null. The epoch formatter has no try at all, just like the eight methods it replaces. getNowDate and getNowDate1 pass new Date() and their patterns, so their results are unchanged. The comment about the default time zone and locale stays on getNowDate.

The parsing entry point copies the body of getStringToDate with the pattern lifted into a parameter. Null becomes "". The fallback Date is created before the parse, and only ParseException is caught, so a string that does not parse still gives the current epoch millisecond after a printed trace. A null pattern would throw before the try, but no wrapper passes one. getStringToDate and getStringToDateNianYueRi delegate with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The note on the date-only variant, that a parsed date maps to local midnight, stays true and stays where it is. I shorten the note on getStringToDate so it still states the fallback without describing the null-to-empty step that now lives in the shared method.

I keep the difference methods, the day counters, the weekday names and the two getDateSecondMs overloads out of this. They parse with their own fallbacks and quirks. For example, getDateSecond1 normalizes "/" in BigDate while daysOfTwo does not. Folding them into the shared parser would change results that callers rely on. This task is only about turning a value into a string, or a string into epoch milliseconds, with a chosen pattern.

No import changes are needed. The class already imports SimpleDateFormat, Date and ParseException, and the new code uses nothing else. The class comment at the top still holds. It says each call uses a fresh SimpleDateFormat, and the new methods also build one per call, so the shared methods stay safe to call from several threads, which a cached formatter would not be. It says the long-to-string methods accept seconds or milliseconds, which the single helper now guarantees for all of them at once.

A test should pin the wrappers against the old outputs for a spread of inputs in a fixed default zone. Useful inputs are 1500000000 as seconds and 1500000000000 as milliseconds, which must give identical strings for every pattern. The boundary pair 9999999998 and 9999999999 matters because the first is scaled and the second is not. The test should also check that getDateByTime(null) still returns null and that getStringToDate of null or of "abc" returns a value close to System.currentTimeMillis(). For the new methods, it should check an arbitrary pattern with a known value and that a malformed pattern throws IllegalArgumentException.

@@ -244,30 +244,14 @@
 
 	/**返回yyyy-MM-dd HH:mm:ss格式的时间*/
 	public static String getNowDate(){
-		String mDate = null;
 		// Formats in the device's default time zone and locale, as do the other formatters here.
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date end = new Date();
-		try {
-			mDate = dfs.format(end);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mDate;
+		return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 		
 	}
 	
 	/**返回yyyy-MM-dd格式的时间*/
 	public static String getNowDate1(){
-		String mDate = null;
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-		Date end = new Date();
-		try {
-			mDate = dfs.format(end);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mDate;
+		return formatDate(new Date(), "yyyy-MM-dd");
 		
 	}
 	
@@ -291,120 +275,103 @@
 	
 	/**返回MM-dd格式的时间*/
 	public static String getDateByTime(Date end){
+		return formatDate(end, "MM-dd");
+		
+	}
+	
+	/**返回yyyy-MM-dd格式的时间*/
+	public static String getDateByTime1(Date end){
+		return formatDate(end, "yyyy-MM-dd");
+		
+	}
+	
+	
+	/**
+	 * Formats a Date with any SimpleDateFormat pattern in the default time zone and locale. A null
+	 * Date, or any other failure while formatting, prints the stack trace and gives null, as the
+	 * Date-to-string methods above have always done; a bad pattern throws IllegalArgumentException.
+	 */
+	public static String formatDate(Date date, String pattern){
 		String mDate = null;
-		SimpleDateFormat dfs = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat dfs = new SimpleDateFormat(pattern);
 		try {
-			mDate = dfs.format(end);
+			mDate = dfs.format(date);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return mDate;
-		
-	}
-	
-	/**返回yyyy-MM-dd格式的时间*/
-	public static String getDateByTime1(Date end){
-		String mDate = null;
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			mDate = dfs.format(end);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mDate;
-		
-	}
-	
+	}
+	
+	/**
+	 * Formats an epoch value with any SimpleDateFormat pattern in the default time zone and locale.
+	 * The value may be seconds or milliseconds, read by the rule in toEpochMillis that every
+	 * long-to-string method below shares; a bad pattern throws IllegalArgumentException.
+	 */
+	public static String formatEpoch(long time, String pattern) {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		return sf.format(new Date(toEpochMillis(time)));
+	}
+	
+	/**
+	 * Values below 9999999999, that is up to ten digits, are taken as epoch seconds and scaled to
+	 * milliseconds; larger ones are used as milliseconds.
+	 */
+	private static long toEpochMillis(long time) {
+		if(time<9999999999L){
+			return time*1000;
+		}
+		return time;
+	}
 	
 	//返回年月日
 	public static String getDateToStringNianYueRi(long time) {
-		// Values below 9999999999, that is up to ten digits, are taken as epoch seconds and scaled
-		// to milliseconds; larger ones are used as milliseconds. The long-to-string methods below
-		// share this rule.
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		return sf.format(date);
+		return formatEpoch(time, "yyyy-MM-dd");
 	}
 	
 	//返回正常时间格式
 	public static String getDateToString(long time) {
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sf.format(date);
+		return formatEpoch(time, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	//返回几月几号
 	public static String getDateToStringYueRi(long time) {
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-		return sf.format(date);
+		return formatEpoch(time, "MM月dd日");
 	}
 	
 	//返回几月
 	public static String getDateToStringYue(long time) {
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("MM");
-		return sf.format(date);
+		return formatEpoch(time, "MM");
 	}
 	
 	//返回时分
 	public static String getDateToStringShiFen(long time) {
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-		return sf.format(date);
+		return formatEpoch(time, "HH:mm");
 	}
 	
 	//返回时分秒
 	public static String getDateToStringShiFenMiao(long time) {
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-		return sf.format(date);
+		return formatEpoch(time, "HH:mm:ss");
 	}
 	//返回几点
 	public static String getDateToStringShi(long time) {
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("HH");
-		return sf.format(date);
+		return formatEpoch(time, "HH");
 	}
 	
 	//返回几号
 	public static String getDateToStringRi(long time) {
-		if(time<9999999999L){
-			time = time*1000;
-		}
-		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("dd");
-		return sf.format(date);
-	}
-	
-	public static long getStringToDate(String time) {
-		// Null becomes "", which cannot parse, so the current epoch millisecond is returned; any
-		// unparseable string gives the same result.
+		return formatEpoch(time, "dd");
+	}
+	
+	/**
+	 * Parses a string with any SimpleDateFormat pattern into epoch milliseconds in the default time
+	 * zone. Null becomes "", which cannot parse, and any string that does not parse gives the
+	 * current epoch millisecond after printing the stack trace.
+	 */
+	public static long parseToEpoch(String time, String pattern) {
 		if(time==null){
 			time = "";
 		}
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
 		Date date = new Date();
 		try {
 			date = sf.parse(time);
@@ -414,20 +381,15 @@
 		return date.getTime();
 	}
 	
+	public static long getStringToDate(String time) {
+		// Null and any unparseable string give the current epoch millisecond.
+		return parseToEpoch(time, "yyyy-MM-dd HH:mm:ss");
+	}
+	
 	public static long getStringToDateNianYueRi(String time) {
 		// Same fallback as getStringToDate, but the pattern has no time, so a parsed date maps to
 		// its local midnight.
-		if(time==null){
-			time = "";
-		}
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		try {
-			date = sf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		return parseToEpoch(time, "yyyy-MM-dd");
 	}
 
 
